A marked track whose rating is NaN or infinite is kept as if it had been rated, so it can surface as a meaningless score. Such a track should count as having no rating, like any other unrated track. Ordinary ratings must stay exactly as given.

The rating is boxed so that null can mean a track has no rating. The constructor, however, assigns whatever Double it receives straight to the field. NaN and the infinities are non-null objects, so they pass as real ratings. An average worked out over zero votes is the likely way to get one: 0.0 divided by 0 votes gives NaN in floating point. Any reader that tests the field for null then concludes that there is a score to show.

I want to settle this where the value enters. The field is public and final, so one decision in the constructor covers every later read, whereas a check at each reader would be repeated and easily forgotten. Rejecting the value with an exception would be too harsh: a missing score is a normal state for a track, and losing the whole summary over it helps nobody. Null already carries the right meaning, so no second marker for "unrated" is needed.

With Double.NaN passed in, the field holds NaN today and its own hash code is 2146959360; afterwards the field holds null, which the field's comment says adds 0 to the hash and equals another null rating. Positive and negative infinity go the same way. With 4.5 passed in, the field holds 4.5 both before and after, and null stays null. I return the same boxed object for a usable rating, so nothing is rounded or reboxed.

I leave zero and negative ratings alone, because nothing here states a valid range and clamping would be a guess. The visible difference for a caller is that a non-finite argument reads back as null, which code using an optional rating should probably handle already. The field's comment needs to state this rule. A test should pin NaN, both infinities, null, 0.0 and an ordinary value such as 4.5, and check that a track built with NaN equals one built with null.

@@ -21,7 +21,8 @@
     public final boolean isOfficialPartner;
     /**
      * Boxed so a track can have no rating; a null rating adds 0 to the hash and equals another
-     * null rating.
+     * null rating. Never NaN or infinite: the constructor stores such a value as null, so a null
+     * check is enough to tell whether the track is rated.
      */
     public final Double rating;
     public final String title;
@@ -37,11 +38,23 @@
         this.imageUrl = imageUrl;
         this.color = color;
         this.title = title;
-        this.rating = rating;
+        this.rating = finiteRatingOrNull(rating);
         this.durationInHour = durationInHour;
         this.distanceInKm = distanceInKm;
         this.isLoop = isLoop;
         this.ascentInMeter = ascentInMeter;
+    }
+
+    /**
+     * Maps NaN and the infinities to null, the value for "no rating". An average over zero votes,
+     * for example, is NaN and says nothing about the track. Any other rating is returned as given,
+     * with no range check.
+     */
+    private static Double finiteRatingOrNull(Double rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        return rating;
     }
 
     /**
